Code that builds these restart lambdas can only pick a target by matching constructor parameter types. Both constructors end in an int, and the order panel one also starts with one, so it is easy to call the wrong one. Callers also have to compare `branch` against a bare 0 to learn which composable will run. Add named ways to create each kind and to check which target a lambda calls.

The class chooses its target by which constructor runs. The first constructor sets `branch` to 0, and the typed invoke sends that case to `Dimens.settingsContent`. The second sets `branch` to 1, and the `default` case sends anything that is not 0 to `OrderPanelKt.orderPanel`. Nothing in the public surface says this. A caller who wants the order panel has to know that an overload starting with an `int` and ending with `Function2`, `WindowInsets`, `Function2`, `int` picks that branch. Code that inspects an existing lambda has to compare `branch` with a literal 0. Both ints at the ends of the second constructor carry meaning, and the constructor doc points out that their roles are swapped compared with branch 0. That makes positional construction the most fragile part of the class.

I want three small things. Named constants for the two branch values, so `branch` can be compared against a name and not a number. One static factory per target, named after the composable it restarts, with the same parameter order as the matching constructor. And a query that says whether the lambda calls the order panel. The query must match the switch exactly: the switch treats every non-zero branch as the order panel, so the query tests `branch != BRANCH_SETTINGS_CONTENT` and not `== BRANCH_ORDER_PANEL`. Otherwise the two could disagree if another value ever got in.

I also considered renaming or reordering the constructor parameters so the captured fields read in order. That would change signatures that other code probably relies on, and the field shuffle in branch 0 is documented and undone in invoke. Factories that forward to the existing constructors leave every current call site compiling and behaving as it does today, and they give new code a readable entry point. I am keeping the literal `0` and `1` in the constructors and the switch as they are. The constants are defined to equal those values, so nothing about dispatch changes.

An example. Today `new ComposableCallLambda(3, sel, hdr, ftr, msg, insets, nested, 5)` yields branch 1, `changedFlags` 3 and `changedFlags2` 5. Invoking it calls `orderPanel(3, …, updateChangedFlags(5 | 1))`, which is `updateChangedFlags(5)`. With the change, `forOrderPanel(3, sel, hdr, ftr, msg, insets, nested, 5)` builds exactly that object, and `callsOrderPanel()` returns true. `forSettingsContent(model, mod, spec, align, key, content, 6, 0)` gives branch 0, and invoking it calls `settingsContent(…, updateChangedFlags(7), 0)`, the same as the constructor. `callsOrderPanel()` returns false for it.

A test should check that each factory produces the branch given by its constant. It should check that `callsOrderPanel()` matches the target the typed invoke actually calls for both kinds. It should also check that the two ints given to `forOrderPanel` end up in `changedFlags` and `changedFlags2` in that order, since that swap is the easiest thing to get wrong.

@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableCallLambda extends Lambda implements Function2 {
+    /** Value of {@link #branch} for a lambda that calls Dimens.settingsContent. */
+    public static final int BRANCH_SETTINGS_CONTENT = 0;
+    /** Value of {@link #branch} for a lambda that calls OrderPanelKt.orderPanel. */
+    public static final int BRANCH_ORDER_PANEL = 1;
+
     public final int branch;
     public final int changedFlags;
     public final Object captured1;
@@ -75,6 +80,29 @@
         this.changedFlags2 = i;
     }
 
+    /**
+     * Builds a lambda that restarts Dimens.settingsContent, taking the arguments in the same order
+     * as the branch 0 constructor.
+     */
+    public static ComposableCallLambda forSettingsContent(Transition model, Modifier modifier, Function1 spec,
+            Alignment alignment, Function1 key, Function4 content, int flags, int defaults) {
+        return new ComposableCallLambda(model, modifier, spec, alignment, key, content, flags, defaults);
+    }
+
+    /**
+     * Builds a lambda that restarts OrderPanelKt.orderPanel. The leading int is passed through as
+     * orderPanel's first argument and the trailing int becomes its changed flags.
+     */
+    public static ComposableCallLambda forOrderPanel(int content, Function2 selection, Function3 header, Function2 footer,
+            Function2 message, WindowInsets theme, Function2 nested, int changed) {
+        return new ComposableCallLambda(content, selection, header, footer, message, theme, nested, changed);
+    }
+
+    /** True when invoke calls OrderPanelKt.orderPanel, which is the case for every non-zero branch. */
+    public final boolean callsOrderPanel() {
+        return this.branch != BRANCH_SETTINGS_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
